The raw client in the chat server test builds a set iq and then waits for its result three times by hand, repeating the id in two strings each time. A typo in one copy would leave a test waiting for the wrong reply. Each request-and-wait should be written once, and the bytes sent must stay the same.

Today `login` sends a register iq with `id='reg'` and `to='text-one.com'`, then calls `expect("<iq type='result' id='reg'")`. It then sends an auth iq with `id='auth'` and no `to`, and waits the same way. The test body repeats the pattern for the email update, with `id='e1'` and `to='people.messaging.example'`. Every time, the id sits in two separate literals. Nothing ties the sent id to the awaited one, so a copy-paste slip would show up only as a five-second socket timeout, far from its cause.

I will give the client one method. It takes an id, an optional `to` and the query element. It wraps the query in `<iq id='…' type='set'` plus ` to='…'` when a target is given, sends it, and then waits for `<iq type='result' id='…'`. A null `to` leaves the attribute out, which is what the auth request needs. I leave the roster request `r1` as it is. Its reply comes after a roster push, the test inspects that push, and the test waits on `id='r1'` alone. Forcing it through the new method would change what the test checks.

The stanzas must stay byte for byte what the server sees now. With id "e1", to "people.messaging.example" and the query `<query xmlns='p1:text-one:people' email='a@x.example'/>`, the method sends `<iq id='e1' type='set' to='people.messaging.example'><query xmlns='p1:text-one:people' email='a@x.example'/></iq>`, the same text as the literal it replaces. It then waits for `<iq type='result' id='e1'`, as before. With id "auth" and a null `to`, it produces `<iq id='auth' type='set'><query xmlns='jabber:iq:auth'>…</query></iq>`, which matches the current auth request, with no stray space or attribute.

No check is dropped. Every result that was awaited is still awaited, in the same order. The recovery assertion still follows the email result. The login comment still describes what happens, so it stays.

@@ -97,15 +97,22 @@
             return read;
         }
 
+        /**
+         * Sends a set iq with the given id, an optional to attribute and the query element, then
+         * waits for the result carrying that id.
+         */
+        void set(String id, String to, String query) throws IOException {
+            send("<iq id='" + id + "' type='set'" + (to == null ? "" : " to='" + to + "'") + ">" + query + "</iq>");
+            expect("<iq type='result' id='" + id + "'");
+        }
+
         void login(String user) throws IOException {
             // Registers and then authenticates with the same password and the resource phone,
             // waiting for each result by its id.
-            send("<iq id='reg' type='set' to='text-one.com'><query xmlns='jabber:iq:register'><username>" + user
-                    + "</username><password>pw</password><check>x</check></query></iq>");
-            expect("<iq type='result' id='reg'");
-            send("<iq id='auth' type='set'><query xmlns='jabber:iq:auth'><username>" + user
-                    + "</username><password>pw</password><resource>phone</resource></query></iq>");
-            expect("<iq type='result' id='auth'");
+            set("reg", "text-one.com", "<query xmlns='jabber:iq:register'><username>" + user
+                    + "</username><password>pw</password><check>x</check></query>");
+            set("auth", null, "<query xmlns='jabber:iq:auth'><username>" + user
+                    + "</username><password>pw</password><resource>phone</resource></query>");
         }
     }
 
@@ -146,8 +153,7 @@
         assertTrue(got, got.contains("<message id='m2' type='error'") && got.contains("<item-not-found"));
 
         // Setting an email changes the recovery answer checked just below.
-        a.send("<iq id='e1' type='set' to='people.messaging.example'><query xmlns='p1:text-one:people' email='a@x.example'/></iq>");
-        a.expect("<iq type='result' id='e1'");
+        a.set("e1", "people.messaging.example", "<query xmlns='p1:text-one:people' email='a@x.example'/>");
         assertEquals("1", get("/recover/alice@text-one.com"));
         a.socket.close();
         b.socket.close();
